SavedColorsTopBar and SavedColorsScreen in VisualizeSavedColorsFragment each spell out the full composer sequence that opens a layout node, and the screen does it twice, once for the column and once for the row. The three copies do the same work but are written differently, and only one carries the comment on when the key hash is written. Please have that sequence stated once, so a fix or a question about it has one place to go. This is a pure cleanup: the composer must receive the same calls in the same order, and nothing changes for code using the fragment.

Three places in this fragment open a layout node by hand: the box in SavedColorsTopBar, and the column and the row in SavedColorsScreen. Each reads composer.T.hashCode() and composer.m(), materializes its modifier with O0.a_2.c, calls composer.b0(), then picks composer.l or composer.l0 depending on composer.S. After that come two C_2.B calls for the measure policy and the local map, a conditional C0.k_2.v for the key hash, and a last C_2.B for the materialized modifier. Apart from variable names, the inputs that differ are the measure policy and the modifier.

The trouble is that the copies do not look alike, although they do the same thing. The box passes k_2.f, k_2.e and k_2.d directly to C_2.B. The column first stores them in setMeasurePolicy, setLocalMap and setModifier, and the row then borrows those locals, together with factory and setKeyHash. To convince oneself that the row opens its node the same way as the box, one has to trace five names back to the column. The comment that explains the key hash condition exists only at the box.

That borrowing also ties the row to the column for no good reason. Anyone who reorders or reworks the column has to keep its locals alive for the row further down. The sequence is strict about order, so a slip in one copy would be easy to make and hard to spot in review. One statement of the sequence removes both the coupling and the need to compare copies.

I put the whole sequence into a private function, openNode, which takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the three places shrinks to one call that shows only what is specific to that node. The modifiers and policies stay at the call sites, because they are what tells a reader whether the node is the box, the column or the row.

The order of evaluation is the point I want to be careful about. Today the key hash and the local map are read first, and only then does O0.a_2.c run, which also receives the composer. If openNode took an already materialized modifier, that call would move ahead of composer.T.hashCode() and composer.m(). It may well touch the composer, so I do not want to assume that the swap is harmless.

For that reason the third parameter is a lambda, materialize, which openNode calls after it has read keyHash and localMap and before composer.b0(). Each place passes a block holding its existing O0.a_2.c call. The function is inline, so the lambda costs no object on each pass and the calls land in the same method bodies as now. The measure policy can stay an ordinary argument, since all three places already compute it before the key hash.

An alternative is to hand the raw modifier to openNode and call O0.a_2.c inside it. That would be slightly shorter, but the signature would then have to name the modifier type, which these lines never do, because every modifier is an inferred local. Another option is to share only the part from composer.b0() onwards and leave the three reads at each place. That keeps nine lines of repetition and forces five arguments, so I prefer the lambda.

The measure policy and the result of materialize are declared as Any?. The third argument of C_2.B already takes a measure policy, a local map and a materialized modifier, and the policies come from three different factories. Its parameter is therefore probably as wide as Any?, but the compiler has to confirm that. I choose the nullable form so that the new signature introduces no null check that the present calls do not have.

Take a first pass where composer.S is true and composer.T.hashCode() gives 42. The present row code calls composer.l(factory), then C_2.B with rowPolicy and with rowLocalMap. The condition then stops at composer.S, so composer.L() is not called, and C0.k_2.v receives 42 twice. With openNode the calls are the same: composer.l gets k_2.b, which is the value factory holds, and the condition keeps the same operands in the same order.

Now take a later pass where composer.S is false and the key hash is again 42. Both forms call composer.l0() and then read composer.L() once. If that read gives 42, C0.k_2.v is skipped and the last C_2.B call follows. If it gives 7, C0.k_2.v writes 42. The outcome for the box and the column is identical, because their conditions differ from the row's only in the name of the hash variable.

I keep composer.S as two separate reads inside openNode instead of caching it in a local. Between the reads the composer has gone through composer.l or composer.l0 and two C_2.B calls, and I would rather not claim that the property cannot change there. The short circuit before composer.L() matters for the same reason, since an extra read could disturb what later calls get back. The function is meant to move the sequence, not to improve it.

The locals factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier go away along with the copies that needed them, so the row no longer depends on the column. The comment on the key hash moves into openNode, where it now covers all three nodes. The function's own comment says that the caller closes the node, because opening and closing now sit in different functions. The description at the top of the file gets a mention of openNode, so that it still tells a reader where nodes are laid out.

Nothing changes for the rest of the program. Other classes reach this fragment by calling composeContent or by casting to VisualizeSavedColorsFragment, and neither is affected by a private function. The signatures of both compose methods stay as they are. No import is needed either, since the names used in openNode are the ones the three copies use already.

A useful test would record the calls made on the composer while the top bar and the screen run, and compare the sequences before and after. It should cover composer.S being true, composer.S being false with a matching stored hash, and composer.S being false with a different one. It should also pin down that O0.a_2.c runs after composer.m() and before composer.b0(). Whether s_2 can be replaced by a recording double still has to be checked; if it cannot, rendering the screen with and without a selection is the fallback.

@@ -3,8 +3,9 @@
  * filled by VisualizeSavedColorsContent. It has two composer-driven methods, one for the top bar
  * and one for the screen body. Each folds every argument's check result into a dirty bit set and
  * calls composer.R() only when the dirty test and composer.A() both pass. Otherwise it lays out
- * nested nodes, keeps callback objects across passes and shifts dirty bits into the flags of child
- * calls. The holder returned by modalState is the fragment's own stateHolder.
+ * its nodes, each opened through openNode, keeps callback objects across passes and shifts dirty
+ * bits into the flags of child calls. The holder returned by modalState is the fragment's own
+ * stateHolder.
  */
 package com.evdarex.diy.feature.findcolor.presentation.screen.visualize
 
@@ -88,25 +89,7 @@
             // Box node holding the header and the toolbar
             val modifier = c_2.q(c_2.c(o_2.b, 1.0f), 3)
             val measurePolicy = p_2.d(O0.c_2.C0, false)
-            val keyHash = composer.T.hashCode()
-            val localMap = composer.m()
-            val materialized = O0.a_2.c(composer, modifier)
-            val factory = k_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            C_2.B(k_2.f, composer, measurePolicy)
-            C_2.B(k_2.e, composer, localMap)
-            val setKeyHash = k_2.g
-            // The key hash is written when S is true or when the value read back with L() differs
-            // from keyHash; otherwise the stored one stays.
-            if (composer.S || composer.L() != keyHash) {
-                C0.k_2.v(keyHash, composer, keyHash, setKeyHash)
-            }
-            C_2.B(k_2.d, composer, materialized)
+            openNode(composer, measurePolicy) { O0.a_2.c(composer, modifier) }
             composer.X(5004770)
             val modalChanged = (dirty and 0x380) == 256
             var dismiss = composer.L()
@@ -176,26 +159,7 @@
             // Column node for the whole screen
             val columnModifier = androidx.compose.foundation.layout.a_2.p(base, 0.0f, 0.0f, 0.0f, 8.0f, 7)
             val columnPolicy = j0.w_2.a(j0.j_2.c, O0.c_2.G0, composer, 0)
-            val keyHash = composer.T.hashCode()
-            val localMap = composer.m()
-            val materialized = O0.a_2.c(composer, columnModifier)
-            val factory = k_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = k_2.f
-            C_2.B(setMeasurePolicy, composer, columnPolicy)
-            val setLocalMap = k_2.e
-            C_2.B(setLocalMap, composer, localMap)
-            val setKeyHash = k_2.g
-            if (composer.S || composer.L() != keyHash) {
-                C0.k_2.v(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = k_2.d
-            C_2.B(setModifier, composer, materialized)
+            openNode(composer, columnPolicy) { O0.a_2.c(composer, columnModifier) }
             composer.X(2048979443)
             val selected = state.selectedColorPillow
             val shown: Unit?
@@ -237,21 +201,7 @@
             val rowModifier = androidx.compose.foundation.layout.a_2.n(base, 16.0f, 0.0f, 2)
             val vertical = O0.c_2.E0
             val rowPolicy = X_2.a(j0.j_2.a, vertical, composer, 48)
-            val rowKeyHash = composer.T.hashCode()
-            val rowLocalMap = composer.m()
-            val rowMaterialized = O0.a_2.c(composer, rowModifier)
-            composer.b0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            C_2.B(setMeasurePolicy, composer, rowPolicy)
-            C_2.B(setLocalMap, composer, rowLocalMap)
-            if (composer.S || composer.L() != rowKeyHash) {
-                C0.k_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            C_2.B(setModifier, composer, rowMaterialized)
+            openNode(composer, rowPolicy) { O0.a_2.c(composer, rowModifier) }
             val label = com.bumptech.glide.e_2.y(2132017198, composer)
             val savedColors = state.savedColorsPillow
             // Uses primaryText only when the list is non-empty and a selection exists; otherwise
@@ -307,6 +257,33 @@
     }
 
     /**
+     * Opens a layout node on [composer] and sets its measure policy, local map, key hash and
+     * modifier. The caller emits the children and then closes the node with composer.q(true).
+     *
+     * [materialize] supplies the materialized modifier. It is a lambda because it has to run after
+     * the key hash and the local map are read, and before composer.b0().
+     */
+    private inline fun openNode(composer: s_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.S) {
+            composer.l(k_2.b)
+        } else {
+            composer.l0()
+        }
+        C_2.B(k_2.f, composer, measurePolicy)
+        C_2.B(k_2.e, composer, localMap)
+        // The key hash is written when S is true or when the value read back with L() differs
+        // from keyHash; otherwise the stored one stays.
+        if (composer.S || composer.L() != keyHash) {
+            C0.k_2.v(keyHash, composer, keyHash, k_2.g)
+        }
+        C_2.B(k_2.d, composer, materialized)
+    }
+
+    /**
      * The view handed to VisualizeSavedColorsContent is the one returned as the fragment's root.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
